The address text that a located position produces is often incomplete. When the geocoder returns an address split over several lines, only the first line is kept, so the street part is lost. When it returns no address lines, the text falls back to the feature name alone, which is often just a house number such as "18号" and is meaningless on its own. Wherever this text is shown to people, including the nearby-address list, it should read as one whole address. It should not be a fragment or repeat the same part twice.

Today `toAddressInfo` sets the address text in one of three ways. If `getMaxAddressLineIndex()` is zero or more, it takes `getAddressLine(0)`. Otherwise, if the feature name is not empty, it takes the feature name. Otherwise it takes the thoroughfare. The same conversion serves a fresh fix through `onLocation` and the list of candidate addresses that the live-address screen builds by calling `LocationHelper.toAddressInfo(address)`. Whatever this method picks is therefore the text people read, and probably also what gets stored in `AppSettings` as the current address.

There are two weaknesses. The first is that `getMaxAddressLineIndex()` is the index of the last line, not a flag. A value of 1 means two lines, and everything after line 0 is thrown away. The second is that the fallback picks a single field. On Android the feature name is frequently just the house number or a repeat of the street number, so the fallback can produce a bare "18号" while the thoroughfare "科技南十二路" sits unused in the same `Address`.

Take an address whose lines are "广东省深圳市南山区" and "科技南十二路18号", with a max index of 1. Under the present lines the text is "广东省深圳市南山区". Under the new lines it is "广东省深圳市南山区科技南十二路18号". Take a second address with no lines, thoroughfare "科技南十二路", sub-thoroughfare "18号" and feature name "18号". Today it gives "18号". After the change it gives "科技南十二路18号".

My plan is to move the text composition into a small private static helper that `toAddressInfo` calls. The helper first walks every address line from 0 to the max index. If that yields nothing, it joins the thoroughfare, the sub-thoroughfare and the feature name, in that order. The parts are joined with no separator. The geocoder is built with `Locale.CHINA`, and Chinese addresses are written without spaces, so a space would read oddly between a street and its number. A second helper appends one part at a time. It skips null or empty parts, and it skips any part already contained in the text built so far, which removes the common case where the feature name repeats the sub-thoroughfare. When the new part contains everything built so far, it replaces that text, so a feature name like "科技南十二路18号" following "科技南十二路" does not produce the street twice. When the text is still empty, `part.contains("")` is true and clearing an empty builder does nothing, so that case is harmless.

I considered simply swapping the feature-name and thoroughfare branches. That still yields a fragment in either order, and it does nothing for multi-line results. I also considered putting coordinates into the text when geocoding fails in `onLocation`. That would change what an empty `AddressInfo` means to everything reading the stored address, which goes beyond making the shown address whole, so I leave `onLocation` alone.

Some edge cases need care. `getAddressLine(i)` can return null for a gap, and the append helper skips it. When there are no lines and every street field is empty, the method should return what it returns today, the thoroughfare, which is then null or empty anyway. The helper's final return therefore falls back to `address.getThoroughfare()`, so callers see no new kind of value. The containment check can, in rare cases, drop a short part that happens to occur inside a longer one, for example a number that also appears in a street name. I accept this because repeated street numbers are far more common in geocoder output. The province, city, district and coordinate fields are untouched, and `toAddressInfo` keeps its public signature, so the live-address screen keeps compiling and receiving an `AddressInfo`.

The comment above the old branch describes the line, feature name and thoroughfare fallback chain. It becomes false, so I replace it with a short note that the text now comes from the helper, and the helper gets its own comment in the file's Chinese style.

A test should pin down three things: that a two-line address joins both lines, that a line-less address with a thoroughfare, a number and a duplicate feature name yields the street followed by the number exactly once, and that an address with nothing usable still yields the thoroughfare value as before. The existing city test, which feeds a shadow geocoder one address, should keep passing unless it asserts on a multi-line address text.

@@ -214,20 +214,45 @@
         }
         info.setCity(city);
         info.setDistrict(address.getSubLocality());
-        // Address text falls back from the first address line to the feature name and then to the
-        // thoroughfare.
-        if (address.getMaxAddressLineIndex() >= 0) {
-            info.setAddress(address.getAddressLine(0));
-        } else if (!TextUtils.isEmpty(address.getFeatureName())) {
-            info.setAddress(address.getFeatureName());
-        } else {
-            info.setAddress(address.getThoroughfare());
-        }
+        // The address text is the whole address, composed from every line or the street parts.
+        info.setAddress(formatAddress(address));
         if (address.hasLatitude() && address.hasLongitude()) {
             info.setLatitude(address.getLatitude());
             info.setLongitude(address.getLongitude());
         }
         return info;
+    }
+
+    /**
+     * 地址文字：优先拼接 Geocoder 给出的全部地址行，没有地址行时用街道、门牌号和地点名拼出
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        // getMaxAddressLineIndex is the index of the last line, so every line up to it is used.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendAddressPart(text, address.getAddressLine(i));
+        }
+        if (text.length() == 0) {
+            appendAddressPart(text, address.getThoroughfare());
+            appendAddressPart(text, address.getSubThoroughfare());
+            appendAddressPart(text, address.getFeatureName());
+        }
+        // With nothing usable the thoroughfare is returned as it is, which is then null or empty.
+        return text.length() > 0 ? text.toString() : address.getThoroughfare();
+    }
+
+    /**
+     * 追加一段地址，跳过空值和已经包含的部分，例如与门牌号相同的地点名
+     */
+    private static void appendAddressPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part) || text.indexOf(part) >= 0) {
+            return;
+        }
+        // A part that already contains the text so far replaces it instead of repeating it.
+        if (part.contains(text)) {
+            text.setLength(0);
+        }
+        text.append(part);
     }
 
     /**
